Both temple flows emit the cached value and then emit the fetched value again, even when its content is identical, so a screen may redraw for nothing. Let a caller ask, per call, that a successful fetch matching the cached value not be emitted a second time. Fetched data must still be stored, failures must still be signalled, and existing calls must behave as they do now.

Both flows emit what `templeDAO` returns and then, after a successful response, store the body and emit it without looking at what was emitted before. When the server content has not changed, a collector gets the same tabs or the same entity twice. The view models collect these flows, so the second emission probably causes a second render. The entity flow has `diskCache`, but that skips the network entirely whenever a cached entity exists, so it cannot express "check for news, but only tell me if there is some".

I add a `skipUnchanged` parameter to both functions, defaulting to false. The comparison uses JSON: the network branch already serialises the body for storage, so I only need the same form of the cached value. Comparing the model objects with `==` would depend on how the temple model classes and their containers define equality, which I would have to check. Applying `distinctUntilChanged` to the flow has the same dependency, and it would also change what existing callers receive if it were always on. The cached JSON is taken before the cached value is emitted, because a collector could modify the object once it has it.

Take cached tabs that serialise to a string A. If the fetched tabs also serialise to A, the present code emits twice, and so does the new code by default, because `cachedJson` stays null and A differs from null. With `skipUnchanged` set, `cachedJson` is A, so the body is stored and only the cached emission reaches the collector. If the fetched tabs serialise to B, the collector gets both values in either mode. With nothing cached, `cachedJson` is null in either mode, so the fetched value is always emitted.

A null body serialises to the text `null`, which cannot match a non-null cached value, so it takes the same path as before: the tabs flow emits null, and the entity flow still reaches `this!!`. An exception still ends in the `catch` block with its null emission, whatever the option says. I keep the store call even on a match, since `TempleDAO` might record more than the text, and skipping the write is a separate decision. If the stored form did not round-trip exactly through the model, the strings would differ and the result would be an extra emission, never a lost update. With `diskCache` true and an entity cached, the flow returns before the comparison, so the new option has no effect there.

`RepositoryTest` calls `getTempleTabs()` without arguments, and the list view model passes `link` and `diskCache`; the default value keeps both calls compiling with their current results. The header comment says the body is always emitted, so it needs the exception stated. Tests should pin down one emission for a matching fetch with the option on, two for a differing fetch, two for a matching fetch with the option off, and the trailing null on failure.

@@ -1,7 +1,8 @@
 /*
  * Serves temple tabs and entities as cache-then-network flows. Each flow first emits what
  * TempleDAO holds, then fetches from NetworkService, stores the response body as JSON and emits
- * it. Collectors may therefore get a cached value followed by a fresh one, or null when the
+ * it, unless skipUnchanged is set and the body matches the cached value. Collectors may
+ * therefore get a cached value followed by a fresh one, or null when the
  * request throws. Both flows run on Dispatchers.IO, where the blocking calls execute.
  */
 package com.app.lordmuruga.feature.temple.repository
@@ -31,9 +32,14 @@
     private var templeDAO: TempleDAO = TempleDAO(context)
 
     @ExperimentalCoroutinesApi
-    fun getTempleTabs() = flow {
+    fun getTempleTabs(skipUnchanged: Boolean = false) = flow {
+        // Stays null unless skipUnchanged is set, so by default every fetched value is emitted.
+        var cachedJson: String? = null
         // With no cached tabs, nothing is emitted before the network result.
         templeDAO.getTempleTabs()?.apply {
+            if (skipUnchanged) {
+                cachedJson = Gson().toJson(this)
+            }
             emit(this)
         }
         try {
@@ -42,8 +48,12 @@
             // if one was emitted.
             if (response.isSuccessful) {
                 response.body().apply {
-                    templeDAO.putTempleTabs(Gson().toJson(this))
-                    emit(this)
+                    val json = Gson().toJson(this)
+                    templeDAO.putTempleTabs(json)
+                    // On a match the collector already has this content from the cache.
+                    if (json != cachedJson) {
+                        emit(this)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -54,8 +64,13 @@
     }.flowOn(Dispatchers.IO)
 
     @ExperimentalCoroutinesApi
-    fun getTempleEntity(path: String, diskCache: Boolean) = flow {
+    fun getTempleEntity(path: String, diskCache: Boolean, skipUnchanged: Boolean = false) = flow {
+        // Stays null unless skipUnchanged is set, so by default every fetched value is emitted.
+        var cachedJson: String? = null
         templeDAO.getTempleEntity(path)?.apply {
+            if (skipUnchanged) {
+                cachedJson = Gson().toJson(this)
+            }
             emit(this)
             // A cached entity is enough when disk caching is requested
             if (diskCache) {
@@ -66,8 +81,12 @@
             val response = networkService.getTempleEntity(path).execute()
             if (response.isSuccessful) {
                 response.body().apply {
-                    templeDAO.putTempleEntity(path, Gson().toJson(this))
-                    emit(this!!)
+                    val json = Gson().toJson(this)
+                    templeDAO.putTempleEntity(path, json)
+                    // On a match the collector already has this content from the cache.
+                    if (json != cachedJson) {
+                        emit(this!!)
+                    }
                 }
             }
         } catch (e: Exception) {
